The floor switcher decides between its tablet dialog and its phone bottom sheet when it is built, then asks the device again on every show and hide and when it sets the grid's column count. If a later answer differs from the first, the switcher can dim the editor with a scrim and show no floors, or fail to close. It should settle on one form when it is built and keep to it throughout. The scrim must never appear without a sheet to go with it. Otherwise both forms should behave as they do now, including after a refresh.

The class has two forms, and init builds exactly one of them. On a tablet it inflates a layout without a parent and wraps it in an AlertDialog. On a phone it inflates the bottom sheet layout into the view itself and sets up a BottomSheetBehavior. The field for the other form stays null. That part is sound, because there is no reason to build views that will never be shown.

The trouble starts after init. showFloorSwitcher, hideFloorSwitcher and the span count in initViewComponents each call DisplayInfoUtil.isDeviceTablet() again and branch on the new answer. Nothing ties that answer to the one init acted on. The code is only right as long as every call returns the same value for the life of the view.

Whether the value can really change depends on how DisplayInfoUtil computes it, and that still has to be checked. If it looks at the current screen size, a foldable or a resized window could probably flip it. I do not want the switcher to depend on that detail. The decision is already made once the views exist, so asking again can only agree with it or contradict it.

Take a switcher for which isDeviceTablet() returns true in init and false at the time of showing. init has created the dialog and left bottomSheetBehaviour null. showFloorSwitcher takes the else branch, where the safe call on the null behaviour does nothing, and the next line still sets bottomSheetScrim to VISIBLE. The user gets a scrim and no floors. hideFloorSwitcher takes the same branch and sets the state on null, so nothing hides the scrim either, because the callback that would do so was never registered.

The opposite order fails differently. Suppose init sees false, the sheet opens half-expanded with its scrim, and the call then returns true when hideFloorSwitcher runs. The method calls dismiss on a dialog that is null, so the sheet and the scrim both stay where they are. In both cases the safe calls turn a contradiction into silence, which makes it hard to trace.

There is a narrower version of the first failure that needs no change of answer. On phones, init accepts that floorSwitcherBottomSheet may be absent from the inflated layout, and it then leaves the behaviour null. showFloorSwitcher does not take that case into account and shows the scrim anyway. Showing the scrim has to depend on having a sheet, since only the sheet's callback takes the scrim away.

The smallest remedy would be to store the Boolean from init in a field and branch on that. It would cure the flipping answer, but the class would still carry two sets of nullable fields, of which one is always dead, and each method would still have to pick the right set. The null behaviour with a visible scrim would also need its own guard. Since every one of these branches exists for the same reason, I prefer to put each form into an object of its own.

So I introduce a private Presentation interface with two implementations, DialogPresentation and BottomSheetPresentation. init asks isDeviceTablet() once, creates the matching one and keeps it in a single property. The dialog lives inside the first, while the behaviour, its callback and the scrim live inside the second. The switcher keeps the toolbar, the grid and the adapter, which are common to both, and finds the toolbar and the grid in presentation.content.

With that in place the first example comes out right. init sees true and creates a DialogPresentation, and a later showFloorSwitcher calls its show, which shows the dialog whatever isDeviceTablet() would return by then. The scrim is not touched, because attachScrim does nothing in that class. In the second example hideFloorSwitcher reaches BottomSheetPresentation.hide, which sets STATE_HIDDEN, and the callback then sets the scrim to GONE.

The column count belongs to the same decision. Today a dialog built for a tablet could be given the phone's two columns if the answer changed before initViewComponents ran. Each presentation now states its own spanCount from the existing constants, so the dialog always has three columns and the sheet always has two. When the answer is stable, these are the values in use today.

refreshList needs some care, because the forms differ there on purpose or by accident. Without an index it hides the sheet on phones, while on tablets the safe call on a null behaviour leaves the dialog up. Calling hide on whichever presentation is present would start closing the tablet dialog, and callers may count on it staying open. I keep the difference but express it through hidesOnFullRefresh, which is false for the dialog and true for the sheet. The comment on refreshList explained the old behaviour by the null field, so it has to change as well.

In the sheet's show method I return early when there is no behaviour, before the scrim is touched. That closes the missing-sheet case. The order for a normal sheet stays the same: the state is set to half-expanded, then the scrim becomes visible. Setup also keeps its order, with the hidden state assigned before the callback is registered, so the callback is not called for that initial assignment.

Other files should not notice the new structure. The plan editor's binding holds a FloorSwitcher that it looks up by view id, so the class name and its being a view must stay. init, initViewComponents, showFloorSwitcher, hideFloorSwitcher and refreshList keep their signatures, and everything new is private. BottomSheetPresentation takes a ViewGroup as its parent, which the switcher already is, since init passes it to View.inflate as the root today.

A test should fix the device answer at construction, flip it, and then check that show and hide still act on the form that was built. For a switcher built as a dialog, the scrim passed to initViewComponents must keep its visibility through show and hide. For one built as a sheet, hiding must end in STATE_HIDDEN with the scrim GONE. A further check should call refreshList without an index on both forms and confirm that the dialog stays open and the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of the plan's floors, as a dialog on tablets or as a bottom sheet with a scrim on
- * phones. The mode is picked with DisplayInfoUtil.isDeviceTablet() in init and checked again on
- * each show or hide call. init builds only the views for that mode. initViewComponents must run
+ * phones. The mode is picked once, with DisplayInfoUtil.isDeviceTablet() in init, and kept as a
+ * Presentation from then on. init builds only the views for that mode. initViewComponents must run
  * next to attach the adapter, grid layout, toolbar handlers, scrim and listener before showing is
  * useful. The toolbar's add item opens a FloorPickerDialog, whose choice comes back through
  * onFloorPicked and goes on to the listener.
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 
@@ -37,20 +38,9 @@
 
 class FloorSwitcher : GenericBottomSheetView, IFloorPickerListener {
     /**
-     * Set only on phones, and only when the inflated layout has floorSwitcherBottomSheet; it stays
-     * null on tablets, so the safe calls on it below do nothing there.
+     * Dialog or bottom sheet, chosen in init; later calls go to it and never check the device again.
      */
-    private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
-    private lateinit var floorSwitcherContainer: View
-    /**
-     * Caller-owned view, null until initViewComponents; it is shown when the sheet opens and
-     * hidden by the sheet callback once the sheet reaches STATE_HIDDEN.
-     */
-    private var bottomSheetScrim: View? = null
-    /**
-     * Created only on tablets; stays null on phones.
-     */
-    private var dialog: AlertDialog? = null
+    private lateinit var presentation: Presentation
     private var adapter: FloorSwitcherAdapter? = null
 
     private lateinit var floorSwitcherAppBar: MaterialToolbar
@@ -75,49 +65,13 @@
     }
 
     fun init() {
-        val isDeviceTablet = DisplayInfoUtil.isDeviceTablet()
-        if (isDeviceTablet) {
-            // Inflated without a parent because it becomes the dialog's content rather than a
-            // child of this view.
-            floorSwitcherContainer = View.inflate(context, R.layout.view_floor_switcher, null)
-            recyclerView = floorSwitcherContainer.findViewById(R.id.floorTileGridView)
-            floorSwitcherAppBar = floorSwitcherContainer.findViewById(R.id.floorSwitcherAppBar)
-            dialog = AlertDialog.Builder(context)
-                .setView(floorSwitcherContainer)
-                .create()
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
+        presentation = if (DisplayInfoUtil.isDeviceTablet()) {
+            DialogPresentation(context)
         } else {
-            // Attached to this view, so on phones the sheet lives inside the FloorSwitcher itself.
-            floorSwitcherContainer = View.inflate(context, R.layout.view_floor_switcher_bottom_sheet, this)
-            recyclerView = floorSwitcherContainer.findViewById(R.id.floorTileGridView)
-            floorSwitcherAppBar = floorSwitcherContainer.findViewById(R.id.floorSwitcherAppBar)
-
-            val bottomSheetBehaviorCallback: BottomSheetCallback =
-                object : BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Whatever moved the sheet to hidden (hideFloorSwitcher, refreshList or
-                        // the behaviour itself), the scrim disappears here and not in those
-                        // methods.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            bottomSheetScrim?.visibility = GONE
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // do nothing
-                    }
-                }
-            val bottomSheet = floorSwitcherContainer.findViewById<FrameLayout>(R.id.floorSwitcherBottomSheet)
-            if (bottomSheet != null) {
-                bottomSheetBehaviour =
-                    BottomSheetBehavior.from<View>(bottomSheet)
-                // Starts hidden so the sheet only appears after showFloorSwitcher.
-                bottomSheetBehaviour!!.state = BottomSheetBehavior.STATE_HIDDEN
-                bottomSheetBehaviour!!.setBottomSheetCallback(bottomSheetBehaviorCallback)
-            }
-        }
+            BottomSheetPresentation(this)
+        }
+        recyclerView = presentation.content.findViewById(R.id.floorTileGridView)
+        floorSwitcherAppBar = presentation.content.findViewById(R.id.floorSwitcherAppBar)
         val itemDecoration = ItemOffsetDecoration(context, R.dimen.margin_medium)
         recyclerView.addItemDecoration(itemDecoration)
     }
@@ -129,7 +83,7 @@
         scrim: View,
         listener: IFloorSwitcherListener
     ) {
-        bottomSheetScrim = scrim
+        presentation.attachScrim(scrim)
         this.listener = listener
 
         // The adapter gets the same listener that this view forwards floor picks to.
@@ -164,36 +118,21 @@
         }
 
         recyclerView.adapter = adapter
-        // Three columns on tablets, two on phones.
-        val spanCount = if (DisplayInfoUtil.isDeviceTablet()) GRID_TYPE_TABLET_SPAN_COUNT else GRID_TYPE_PHONE_SPAN_COUNT
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(context, presentation.spanCount)
     }
 
     fun showFloorSwitcher() {
-        if (DisplayInfoUtil.isDeviceTablet()) {
-            dialog?.show()
-        } else {
-            // Opens half-expanded and shows the scrim in the same step; hiding the scrim is left
-            // to the sheet callback.
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            bottomSheetScrim?.visibility = VISIBLE
-        }
+        presentation.show()
     }
 
     fun hideFloorSwitcher() {
-        if (DisplayInfoUtil.isDeviceTablet()) {
-            dialog?.dismiss()
-        } else {
-            // Only the sheet state changes here; the scrim goes away when the callback sees
-            // STATE_HIDDEN.
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        presentation.hide()
     }
 
     /**
      * Updates the adapter's count before notifying it. refreshList(2) animates removal of position
      * 2 and leaves the sheet open. With no index, every item is rebound and the sheet is hidden;
-     * on tablets the behaviour is null, so the dialog stays up.
+     * on tablets hidesOnFullRefresh is false, so the dialog stays up.
      */
     fun refreshList(floorIndex: Int? = null) {
         adapter?.refreshItemsCount()
@@ -201,7 +140,9 @@
             adapter?.notifyItemRemoved(floorIndex)
         } else {
             adapter?.notifyDataSetChanged()
-            bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+            if (presentation.hidesOnFullRefresh) {
+                presentation.hide()
+            }
         }
     }
 
@@ -210,6 +151,99 @@
         listener?.switchFloor(floorType, true)
     }
 
+    /**
+     * One way of showing the grid; it holds everything that differs between tablets and phones.
+     */
+    private interface Presentation {
+        val content: View
+        val spanCount: Int
+        val hidesOnFullRefresh: Boolean
+
+        fun attachScrim(scrim: View)
+        fun show()
+        fun hide()
+    }
+
+    private class DialogPresentation(context: Context) : Presentation {
+        // Inflated without a parent because it becomes the dialog's content rather than a child
+        // of the FloorSwitcher.
+        override val content: View = View.inflate(context, R.layout.view_floor_switcher, null)
+        override val spanCount = GRID_TYPE_TABLET_SPAN_COUNT
+        override val hidesOnFullRefresh = false
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setView(content)
+            .create()
+
+        init {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility = View.GONE
+        }
+
+        override fun attachScrim(scrim: View) {
+            // do nothing, the caller's scrim is only used with the sheet
+        }
+
+        override fun show() = dialog.show()
+
+        override fun hide() = dialog.dismiss()
+    }
+
+    private class BottomSheetPresentation(parent: ViewGroup) : Presentation {
+        // Attached to the parent, so on phones the sheet lives inside the FloorSwitcher itself.
+        override val content: View =
+            View.inflate(parent.context, R.layout.view_floor_switcher_bottom_sheet, parent)
+        override val spanCount = GRID_TYPE_PHONE_SPAN_COUNT
+        override val hidesOnFullRefresh = true
+
+        /**
+         * Caller-owned view, null until initViewComponents.
+         */
+        private var scrim: View? = null
+
+        /**
+         * Null when the inflated layout has no floorSwitcherBottomSheet.
+         */
+        private val behaviour: BottomSheetBehavior<View>? =
+            content.findViewById<FrameLayout>(R.id.floorSwitcherBottomSheet)
+                ?.let { BottomSheetBehavior.from<View>(it) }
+
+        init {
+            // Starts hidden so the sheet only appears after showFloorSwitcher.
+            behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+            behaviour?.setBottomSheetCallback(object : BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Whatever moved the sheet to hidden (hide or the behaviour itself), the
+                    // scrim disappears here.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        scrim?.visibility = View.GONE
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // do nothing
+                }
+            })
+        }
+
+        override fun attachScrim(scrim: View) {
+            this.scrim = scrim
+        }
+
+        override fun show() {
+            // Without a sheet no callback would ever hide the scrim, so it is not shown either.
+            val sheetBehaviour = behaviour ?: return
+            sheetBehaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            scrim?.visibility = View.VISIBLE
+        }
+
+        override fun hide() {
+            // The scrim goes away when the callback sees STATE_HIDDEN.
+            behaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     companion object {
         private const val GRID_TYPE_PHONE_SPAN_COUNT = 2
         private const val GRID_TYPE_TABLET_SPAN_COUNT = 3
